The has_preset_been_chosen parameter only offers an unconditional setter: applyValue always forwards to the model's applyPresetChosen, whatever the flag already holds. Code that wants to record that a preset was picked, or to clear that mark, has to read the value first, compare, and then apply. Even then it learns nothing about whether the call changed the model. We want a way to set this flag only when it actually differs, and to find out whether it did. There should also be simple ways to mark the flag as chosen or clear it.

Today the parameter has three ways to touch the flag. initValue writes directly into the presetChosen field. getValue reads it through isPresetChosen. applyValue hands the new boolean to applyPresetChosen without looking at the current state. So a caller that runs applyValue(instance, true) twice makes two calls to applyPresetChosen. Any work that method does, probably including notifying preset-chosen listeners, happens the second time too, even though nothing changed. The caller also gets no result back, so it cannot tell a real transition from a no-op.

The usual need for this flag is one-directional: when the user picks a preset, mark it chosen once. When a preset is discarded, clear it. Each such caller would write the same read-compare-apply sequence, with the same cast and assert. That logic belongs in the class that already knows how to reach isPresetChosen and applyPresetChosen.

I do not want to change applyValue itself. It overrides InteractionBase, and the framework probably relies on it always reaching the model, for example when replaying or forcing a value. Making it silently skip work would change what existing callers get. Instead I add a separate public method, applyValueIfChanged(instance, hasBeenChosen). It casts once, compares isPresetChosen() with the requested value, returns false if they match, and otherwise calls applyPresetChosen and returns true. On top of it I add two tiny conveniences, markChosen and clearChosen, which pass true and false. They read better at call sites than a bare boolean.

Example: the model currently holds false. Under the present lines, applyValue(instance, true) followed by applyValue(instance, true) calls applyPresetChosen(true) twice and reports nothing. Under the new lines, markChosen(instance) calls applyPresetChosen(true) and returns true. A second markChosen(instance) sees isPresetChosen() already true, skips the call and returns false. clearChosen(instance) then calls applyPresetChosen(false) and returns true. applyValue keeps its exact behaviour.

Edge cases follow the existing methods. The new method starts with the same assert instance != null as its neighbours. A handle that is not a DeviceChainModel throws ClassCastException at the cast, just as getValue, applyValue and getChosenState do. The parameter reports isSynchronized() as false, and the new check is a plain read followed by a write. So it is not atomic against another thread changing the flag in between, and I will not claim otherwise. It gives the same guarantees as a caller doing the comparison by hand, just in one place.

The comment inside initValue says later changes go through applyValue and applyPresetChosen. That is still true, but it should name the new path as well, since applyValueIfChanged also ends in applyPresetChosen. The header comment lists what the class does: per-instance forwarding, derived, not synchronized, the not_engine attribute. It needs a sentence saying the parameter also offers conditional setters that report whether anything changed. Nothing else in the class has to change. getChosenState, the listener hooks, getValueObject, getObservable and getHandle are untouched, and initValue still writes the field directly.

For tests, I want to pin down several things. applyValueIfChanged returns false and does not invoke applyPresetChosen when the requested value equals the current one. It returns true and invokes it exactly once when the values differ. markChosen on a fresh false model returns true, then false on repeat. clearChosen mirrors that. A listener registered through addValueListener should fire once for a mark-then-mark sequence rather than twice, assuming applyPresetChosen notifies on every call. That assumption still has to be checked against DeviceChainModel. Finally, applyValue called twice with the same value should still reach applyPresetChosen twice, to guard the unchanged contract.

The new methods are purely additive and public, so no existing caller is affected. No stored format, attribute or protocol changes, and the parameter's identity passed to the super constructor stays as it is.

@@ -4,7 +4,8 @@
  * getter, apply method, listener hooks or presetChosenRef(). The reference returned by
  * getChosenState backs the value object, the observable and the handle alike. The parameter
  * reports itself as derived and not synchronized, and it sets the not_engine attribute to
- * Boolean.TRUE.
+ * Boolean.TRUE. It also offers conditional setters that apply the flag only when it differs from
+ * the current value and report whether anything changed.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -27,7 +28,7 @@
     @Override
     public void initValue(ChainHandle instance, boolean hasBeenChosen) {
         // Initialization stores straight into presetChosen, while later changes go through
-        // applyValue and applyPresetChosen.
+        // applyValue or applyValueIfChanged, both of which end in applyPresetChosen.
         assert instance != null;
         ((DeviceChainModel) instance).presetChosen = hasBeenChosen;
     }
@@ -44,9 +45,35 @@
         ((DeviceChainModel) instance).applyPresetChosen(hasBeenChosen);
     }
 
+    /**
+     * Applies the flag only when it differs from the model's current value. The read and the
+     * write are not atomic, matching isSynchronized() returning false.
+     *
+     * @return true if applyPresetChosen was called, false if the value already matched
+     */
+    public boolean applyValueIfChanged(ChainHandle instance, boolean hasBeenChosen) {
+        assert instance != null;
+        DeviceChainModel model = (DeviceChainModel) instance;
+        if (model.isPresetChosen() == hasBeenChosen) {
+            return false;
+        }
+        model.applyPresetChosen(hasBeenChosen);
+        return true;
+    }
+
     @Override
     public boolean isSynchronized() {
         return false;
+    }
+
+    /** Marks a preset as chosen; returns true only if the flag was false before. */
+    public boolean markChosen(ChainHandle instance) {
+        return applyValueIfChanged(instance, true);
+    }
+
+    /** Clears the chosen flag; returns true only if the flag was true before. */
+    public boolean clearChosen(ChainHandle instance) {
+        return applyValueIfChanged(instance, false);
     }
 
     public BoolParamEvent getChosenState(ChainHandle instance) {
